ItemRenderer's five-argument constructor accepts any variant and any item or click action without looking at them. A wrong combination, such as a variant outside 0 to 3, an item of the wrong type for the chosen card, or a daily-mix click action that is not a zero-argument function, is stored quietly. It only fails later, with a ClassCastException inside `i` during composition, far from the code that built it. The constructor should reject such arguments straight away with a clear message that names the variant and what it needs. Null items and actions should still be accepted, as they are today.

Today the five-argument constructor copies its parameters into the final fields and does nothing else. `i` later switches on `variant` and casts `$state` and `$dimens` to whatever its branch needs. Cases 0 to 3 cast `$state` to Track, ReciterEntry, TitledSection and DailyMix. Case 3 also casts the click action to A4.Function0. Any other variant falls into the default branch, which casts `$dimens` to j0.q_2 and `$state` to String. The constructor's own comment admits this: a value outside 0 to 3 reaches the badge branch, and the stored click action fails its cast there.

The root cause is that the arguments are checked only at the moment they are used. That moment is a later recomposition, not the call site. A ClassCastException thrown from `i` says nothing about which constructor call stored the bad value. Every type `i` needs is already known when the constructor runs, so the failure can be moved to the point where the mistake is made.

Take a concrete case: `new ItemRenderer(track, action, 8f, 0, 1)`. Today the constructor succeeds. When `i` runs, case 1 computes the flags and then casts the Track to ReciterEntry, which throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "ItemRenderer variant 1 needs a ReciterEntry, got " followed by the Track's class name, and no instance exists to misbehave later.

A second case: `new ItemRenderer("x", action, 8f, 0, 4)`. Today this builds a badge renderer whose `$dimens` is a click action. `i` reaches the default branch and throws at the cast to j0.q_2 (unless the action happens to be a modifier). Under the new lines the five-argument constructor refuses every variant outside 0 to 3. The message says to use the four-argument constructor for the badge. The badge variant gets its String and modifier types from that constructor's signature, so that constructor needs no check and stays as it is.

I put the checks in a private static helper called as the first statement of the five-argument constructor, before any field is assigned. A switch over the variant picks the expected item class, and its default case throws for the bad range. The item is then tested with `Class.isInstance`. A separate test checks that the click action is an A4.Function0 when the variant is 3. A helper keeps the constructor body readable and keeps the variant-to-type table in one place next to the rest of the class. I considered adding an explicit `case 4` plus a throwing `default` in `i`. Since `variant` is final and both constructors now guarantee a value from 0 to 4, that extra branch could never run, so I leave `i`'s dispatch alone.

Nulls need care. The casts in `i` accept null, so a null item or null click action passes through today and goes on to the card call. Rejecting nulls here would change behaviour that callers may rely on, and the task is about wrong types, not absent values. So both type tests apply only to non-null values. The variant range check applies always.

The composer cast to V.ComposerImpl in case 3 depends on the argument `i` receives at call time, not on anything stored. The constructor cannot check it. The comment in case 3 currently says the branch needs `$dimens` to be a Function0 and the composer a ComposerImpl. I reword it: the constructor has already checked the click action (or found it null), and the composer cast still has to hold. The header comment and the constructor's Javadoc also describe the old permissive behaviour, where any value outside 0 to 3 reaches the badge branch. Both become false, so both need rewriting.

Existing callers should be unaffected. DailyMixes passes a mix, its onClick and variant 3. LibrarySections passes an album with variant 1 and a titled section with variant 2. The album is probably a ReciterEntry, since case 1 already casts it that way. DailyMixes' onClick is probably a Function0 for the same reason. If either were not, `i` would already be throwing on every recomposition, so moving that failure earlier changes nothing for a working caller.

A test should pin down the following. Each variant from 0 to 3 constructs with a matching item and with a null item. Variant 3 rejects a non-Function0 click action and accepts null. Variants -1 and 4 are rejected by the five-argument constructor with IllegalArgumentException. A mismatched item, such as a DailyMix given to variant 0, is rejected with a message that names both the expected simple class name and the actual class name. The four-argument constructor should still yield variant 4. Its `i` call should still reach drawBadge.

The exception type is IllegalArgumentException because the fault lies in the caller's arguments. That also keeps it clearly apart from the ClassCastException, NullPointerException and other failures `i` can still raise for its own inputs, such as a null or non-Integer second argument, which this task leaves unchanged.

@@ -2,7 +2,8 @@
  * Replays one of five card or badge calls with stored arguments when i runs. variant picks the
  * target, $state holds the item, $dimens holds the click action for variants 0 to 3 and a modifier
  * for the badge, and the float and flag fields are passed through. The five-argument constructor
- * takes the variant from its last parameter; the four-argument one fixes it at 4.
+ * takes the variant from its last parameter, accepts only 0 to 3, and checks the item and click
+ * action against that variant; the four-argument one fixes it at 4.
  */
 package app.graphics;
 
@@ -23,11 +24,13 @@
     public final int $$changed;
 
     /**
-     * The caller picks the variant through i2. Any value outside 0 to 3 reaches the badge branch,
-     * which needs $state to be a String and $dimens a j0.q_2, so a click action stored there fails
-     * its cast.
+     * The caller picks the variant through i2, which must be 0 to 3; the badge is built with the
+     * four-argument constructor instead. A non-null item must match the card the variant draws,
+     * and for variant 3 a non-null click action must be an A4.Function0. Anything else throws
+     * IllegalArgumentException here rather than a ClassCastException later in i.
      */
     public ItemRenderer(Object obj, A4.a_2 clickAction, float f, int i, int i2) {
+        checkArguments(obj, clickAction, i2);
         this.variant = i2;
         this.$state = obj;
         this.$dimens = clickAction;
@@ -69,8 +72,8 @@
                 int changed = V.r_2.H(this.$$changed | 1);
                 A4.a_2 clickAction = (A4.a_2) this.$dimens;
                 float f = this.$parseDimens$inlined;
-                // This branch also needs $dimens to be an A4.Function0 and the composer to be a
-                // V.ComposerImpl, or the casts throw.
+                // The constructor has already checked that $dimens is an A4.Function0 or null; the
+                // composer must still be a V.ComposerImpl, or the cast throws.
                 DailyMixes.DailyMixCard((DailyMix) this.$state, (A4.Function0) clickAction, f, (V.ComposerImpl) composer, changed);
                 return l4.y_2.a;
             }
@@ -96,4 +99,37 @@
         this.$dimens = modifier;
         this.$$changed = i;
     }
+
+    /**
+     * Rejects arguments that i could only fail on later. Null items and click actions pass, as the
+     * casts in i accept them.
+     */
+    private static void checkArguments(Object obj, A4.a_2 clickAction, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = Track.class;
+                break;
+            case 1:
+                expected = ReciterEntry.class;
+                break;
+            case 2:
+                expected = TitledSection.class;
+                break;
+            case 3:
+                expected = DailyMix.class;
+                break;
+            default:
+                throw new IllegalArgumentException("ItemRenderer variant must be 0 to 3 with a click action, got "
+                        + variant + "; use the four-argument constructor for the badge");
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ItemRenderer variant " + variant + " needs a "
+                    + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
+        if (variant == 3 && clickAction != null && !(clickAction instanceof A4.Function0)) {
+            throw new IllegalArgumentException("ItemRenderer variant 3 needs an A4.Function0 click action, got "
+                    + clickAction.getClass().getName());
+        }
+    }
 }
